When a sheet is saved while the user is dragging it or while it is animating, the saved state keeps that in-between state. After restoring, the sheet reports it is dragging or settling with nothing in motion. Restored state should always be a resting state, collapsed in these cases.

Both ways of building this object copy `state` through unchanged. The snapshot constructor stores whatever `bottomSheetBehavior.getState()` returns, and the Parcel constructor stores whatever `readInt()` returns. A save can happen at any moment, for example on a rotation in the middle of a fling. So `BottomSheetBehavior.STATE_DRAGGING` or `STATE_SETTLING` can end up in the parcel. Those two states only mean something while a touch sequence or a settle animation is running. Neither exists after a restore, so whoever reads `state` back gets a value that describes motion that is not happening.

I want to fold both transient states into `STATE_COLLAPSED` in one small static helper and call it from both constructors. Normalizing at snapshot time means new parcels never carry a transient value. Normalizing on read covers a parcel that was written before this rule existed. I leave `writeToParcel` alone. The parcel still holds five ints in the same order, so the format that the read-order comment describes does not change. I also considered mapping in the code that applies the restored state, but that code is probably outside this class. Fixing it here means every consumer of `state` gets a resting value, whichever constructor built the object.

Edge cases: every resting state, including expanded, half-expanded, hidden and collapsed, passes through untouched. `peekHeight` and the three booleans are not affected. One change is visible to callers: `state` can no longer be dragging or settling on either constructor path. That is the point of the change, but it is observable. A test should cover both constructors. For the snapshot path, a behavior reporting `STATE_DRAGGING` should give `state == STATE_COLLAPSED`. For the parcel path, a parcel that contains `STATE_SETTLING` at the state position should read back as `STATE_COLLAPSED`. A third case should check that `STATE_EXPANDED` round-trips as `STATE_EXPANDED`.

As an example, saving in the middle of a drag today stores `STATE_DRAGGING` and restores `STATE_DRAGGING`. With the helper it stores and restores `STATE_COLLAPSED`. Saving a fully expanded sheet gives `STATE_EXPANDED` both before and after the change.

@@ -26,7 +26,7 @@
         // Reads must follow the write order in writeToParcel exactly (state, peekHeight, hideable,
         // fitToContents, skipCollapsed); swapping two reads would put one field's value into
         // another.
-        this.state = parcel.readInt();
+        this.state = normalizeState(parcel.readInt());
         this.peekHeight = parcel.readInt();
         this.hideable = parcel.readInt() == 1;
         this.fitToContents = parcel.readInt() == 1;
@@ -45,10 +45,22 @@
 
     public BottomSheetSavedState(AbsSavedState absSavedState, BottomSheetBehavior bottomSheetBehavior) {
         super(absSavedState);
-        this.state = bottomSheetBehavior.getState();
+        this.state = normalizeState(bottomSheetBehavior.getState());
         this.peekHeight = bottomSheetBehavior.getPeekHeight();
         this.hideable = bottomSheetBehavior.isHideable();
         this.fitToContents = bottomSheetBehavior.isFitToContents();
         this.skipCollapsed = bottomSheetBehavior.getSkipCollapsed();
     }
+
+    /**
+     * Maps the in-between states a sheet passes through while it is dragged or while it animates
+     * to a resting state. Neither can be resumed after a restore, because no drag or settle
+     * animation is running then, so both fall back to collapsed.
+     */
+    private static int normalizeState(int state) {
+        if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) {
+            return BottomSheetBehavior.STATE_COLLAPSED;
+        }
+        return state;
+    }
 }
